Once background polling is running, there is no way to change only how often the datafile is fetched. The app has to start background updates again. That first performs a full stop, which disables the cache setting and drops the file observer, and the caller must supply its update listener a second time.

Please let callers change the interval of a running poll, in seconds as today, while the cache setting, listener and observer stay as they are. The call should say whether polling now uses the requested interval. It must do nothing when polling is stopped or the interval is negative, and asking for the current interval must not restart the period. Starting and stopping must behave as before.

The only way to give a running poll a new interval today is to call startBackgroundUpdates again. That method calls stopBackgroundUpdates before anything else, and stopping does much more than cancel the queued work. It also clears the background cache setting, stores -1 as the interval and calls disableUploadConfig, which drops the file observer. Everything is then built up again, although the caller wanted to change a single number.

The rebuild has two costs. The caller must still hold the DatafileUpdateListener, because startBackgroundUpdates passes updateConfig on to enableUpdateConfigOnNewDatafile. If the code that changes the interval passes null instead, the listener is probably lost without any warning. There is also a short period between the stop and the last step of the start in which no observer is set, so a datafile written at that moment probably goes unnoticed.

The interval only matters in two places: the work handed to DatafileWorkScheduler and the DATAFILE_INTERVAL value in the "optly" preferences. A new public method, changeBackgroundInterval, can therefore cancel the work, schedule it again with the new number of minutes and store that number. It has no reason to touch the cache setting, the listener or fileObserver. I prefer this to a flag on startBackgroundUpdates, because that method is an override and its signature belongs to the base class. A flag would also leave the caller with an updateConfig argument that is sometimes ignored.

The new method needs the same worker data and the same tag as a start, so I move the scheduling block into a private scheduleWorker that both methods call. The tag is currently built twice, once by concatenation and once by a string template, and a comment warns that the two must match. A third copy would make that worse, so workerTag becomes the single place that builds it. The resulting text is the same, so work that an installed app has already queued can still be cancelled. The division by 60 moves into toMinutes for a similar reason: both methods must truncate in the same way.

The method also has to know whether polling is on. The stored interval already carries that information, because stopBackgroundUpdates writes -1 and a normal start writes zero or more. I add storedInterval, which reads the value and falls back to -1 when nothing has been saved, so an app that has never polled looks the same as one that has stopped. A boolean field on the handler would be simpler, but it would be false in a new process even if the scheduled work is still queued from the previous one. The apply call in storeInterval does not make the read stale, since SharedPreferences updates its in-memory values at once and only the disk write is deferred.

Suppose polling runs every 15 minutes and the app wants 3600 seconds. Under the present code it calls startBackgroundUpdates, so the stored value goes from 15 to -1 and then to 60, the cache setting goes off and on again, and the observer is dropped along the way. With changeBackgroundInterval the stored value goes straight from 15 to 60, the old work is cancelled, new work is scheduled with 60, and the result is true. If polling is stopped and the stored value is -1, the same 3600 returns false and schedules nothing, whereas a second start would switch polling on.

When the requested interval comes to the same number of minutes as the stored one, I leave the queued work alone and return true. An app may well apply its configured interval on every launch, and cancelling each time would probably restart the period and could keep delaying the next fetch. The comparison is made in minutes, so 900 and 930 seconds both count as 15. An interval below 60 seconds gives 0, exactly as it does for a start, and I do not add a new minimum here.

A negative interval needs its own check. With -60 the division gives -1, which would be stored as if polling were off while work is in fact queued. The method returns false before it reaches that point. I leave startBackgroundUpdates as it is for such values, because its results should not change.

One limit belongs in the KDoc. DATAFILE_INTERVAL is a single value and not one per datafile key, so it cannot tell which config is being polled. The caller has to pass the config it used for the start. Storing a value per key would solve this, but it would change saved data that other code probably reads, which is too much for this feature.

Tests should start polling at 900, change it to 3600, and check that the stored value is 60, that the work is rescheduled under the same tag, and that fileObserver is still the same object. Further cases should cover a call after a stop, a call with nothing stored, a negative interval, and an unchanged interval that must not cancel anything. An ordinary start should still schedule first, then enable the cache, store the interval and pass on the listener, in that order.

@@ -4,7 +4,8 @@
  * It then turns on datafile caching, records the interval in shared preferences and hands the
  * update listener to enableUpdateConfigOnNewDatafile. stopBackgroundUpdates reverses these steps:
  * it cancels the same tag, disables the cache, stores -1 as the interval and drops the file
- * observer.
+ * observer. changeBackgroundInterval replaces only the scheduled work and the stored interval of a
+ * running poll; the cache setting, the update listener and the file observer stay as they are.
  */
 package com.optimizely.ab.android.datafile_handler
 
@@ -46,13 +47,53 @@
         // Stopping first cancels any work already queued for this key, so repeated starts leave a
         // single scheduled job.
         stopBackgroundUpdates(context, datafileConfig)
-        // Integer division truncates: 900 gives 15, 90 gives 1, and anything under 60 gives 0.
-        val minutes = interval / 60
+        val minutes = toMinutes(interval)
         logger.info(
             "HoustonSdk: Datafile background polling scheduled (period interval: $minutes minutes)"
         )
-        // Must match the tag built in stopBackgroundUpdates, or cancel would not find this work.
-        val tag: String = "HoustonDatafileWorker" + datafileConfig.key
+        scheduleWorker(context, datafileConfig, minutes)
+        // Cache the datafile
+        enableBackgroundCache(context, datafileConfig)
+        storeInterval(context, minutes)
+        enableUpdateConfigOnNewDatafile(context, datafileConfig, updateConfig)
+    }
+
+    /**
+     * Changes the interval (in seconds) of a running poll and leaves everything else in place.
+     * Pass the config that polling was started with: the interval is stored once, not per key.
+     *
+     * @return false, with nothing changed, if polling is stopped or the interval is negative
+     */
+    fun changeBackgroundInterval(
+        context: Context,
+        datafileConfig: DatafileConfig,
+        interval: Long
+    ): Boolean {
+        val current = storedInterval(context)
+        if (interval < 0 || current < 0) return false
+        val minutes = toMinutes(interval)
+        // An unchanged interval keeps the queued work, so its current period is not restarted.
+        if (minutes != current) {
+            DatafileWorkScheduler.cancel(context, workerTag(datafileConfig))
+            scheduleWorker(context, datafileConfig, minutes)
+            storeInterval(context, minutes)
+        }
+        return true
+    }
+
+    // Integer division truncates: 900 gives 15, 90 gives 1, and anything under 60 gives 0.
+    private fun toMinutes(interval: Long): Long = interval / 60
+
+    // Scheduling and cancelling must use the same tag, or cancel would not find the work.
+    private fun workerTag(datafileConfig: DatafileConfig): String =
+        "HoustonDatafileWorker${datafileConfig.key}"
+
+    private fun scheduleWorker(
+        context: Context,
+        datafileConfig: DatafileConfig,
+        minutes: Long
+    ) {
+        val tag = workerTag(datafileConfig)
         // The worker receives the config as JSON text under the "DatafileConfig" key.
         val data = androidx.work.Data(
             java.util.HashMap(
@@ -70,10 +111,6 @@
             data,
             minutes
         )
-        // Cache the datafile
-        enableBackgroundCache(context, datafileConfig)
-        storeInterval(context, minutes)
-        enableUpdateConfigOnNewDatafile(context, datafileConfig, updateConfig)
     }
 
     private fun enableBackgroundCache(
@@ -108,9 +145,15 @@
         optlySp.edit().putLong("DATAFILE_INTERVAL", timeMins).apply()
     }
 
+    // Minutes between polls, or -1 if polling is stopped or was never started.
+    private fun storedInterval(context: Context): Long {
+        val optlySp: SharedPreferences =
+            context.getSharedPreferences("optly", Context.MODE_PRIVATE)
+        return optlySp.getLong("DATAFILE_INTERVAL", -1L)
+    }
+
     override fun stopBackgroundUpdates(context: Context, datafileConfig: DatafileConfig) {
-        val tag ="HoustonDatafileWorker${datafileConfig.key}"
-        DatafileWorkScheduler.cancel(context, tag)
+        DatafileWorkScheduler.cancel(context, workerTag(datafileConfig))
         clearBackgroundCache(context, datafileConfig)
         // -1 is written in place of a real interval once polling is stopped.
         storeInterval(context, (-1).toLong())
